CameraSourcePreview starts its camera source at most once per start call. If the surface is destroyed while the source is running, nothing halts the source, and when a new surface appears the preview stays blank until someone calls start again.

The preview should follow its surface. A running source should halt when the surface goes away and resume by itself on the next one, unless stop was called in between. Starting a different source while one is running should also halt the earlier one, so that the view never leaves a camera running that it no longer tracks. Existing start and stop calls must keep working unchanged.

The present code keeps one boolean, shouldStart, as its only flag for what was asked for. start sets it to true, and startIfReady sets it to false once the source has started. From then on, a false value can mean that nothing was requested, that stop was called, or that the source is running right now. Those cases need different treatment when the surface disappears, and shouldStart alone cannot tell them apart.

The gap shows in surfaceDestroyed. It sets surfaceReady to false, which protects a later start from a dead holder, but it does nothing for a source that already draws into that holder. The platform expects rendering to a surface to have ended by the time surfaceDestroyed returns, so a running source should be halted there. Since it is not, the camera can also stay open with nothing on screen.

The second half of the problem comes when a surface is created again. Take start(A) on a view whose surface is ready. shouldStart becomes true, A starts, and shouldStart becomes false. The surface is then destroyed, so surfaceReady is false and A receives no stop. When the next surface makes surfaceReady true, startIfReady evaluates shouldStart && surfaceReady as false && true, so A is never started on the new holder and the preview stays blank.

I could patch this by setting shouldStart back to true in surfaceDestroyed, but only when the source had really been running. That has to be inferred from shouldStart and cameraSource together, and spelling it out with a second boolean would allow a combination that means nothing, namely pending and running together. An enum with IDLE, WAITING and RUNNING says the same thing with exactly the states that exist. It also turns the condition in startIfReady into a direct question: is a source waiting, and is there a surface?

With the enum, the same sequence reads differently. start(A) sets previewState to WAITING, and startIfReady starts A and moves to RUNNING. Destroying the surface stops A and moves back to WAITING, while the cameraSource field still holds A. The next time startIfReady runs with surfaceReady true, it starts A on the new holder and returns to RUNNING. A therefore gets two starts and one stop in between, without the caller doing anything.

The halting step belongs in a small private function, because two places need it. It acts only in RUNNING, so a surface that goes away while the source is still waiting, or after stop has set IDLE, causes no extra call on the source. In surfaceDestroyed I set surfaceReady to false before calling it, so the view already regards the surface as gone by the time the source is halted.

Replacing the source is the other place. Today start(B) while A is running overwrites the cameraSource field and starts B, and A is never stopped. That matters more once the view promises to halt whatever is running, because an overwritten A would escape that promise for good. With the new code, start(B) first stops A and only then records and starts B. One consequence is that A is already halted if B then fails to start. I accept that, since two sources competing for one surface is worse.

Calling start again with the source that is already running needs care too. Stopping and reopening the camera for a repeated call would probably make the preview flicker, so I compare by identity and skip the halt when it is the same object. The state still goes to WAITING, and startIfReady calls start on the source once more, exactly as shouldStart = true leads to today. Callers that repeat the call see no difference.

If the source's start throws, the assignment to RUNNING is not reached, so previewState stays WAITING. That matches the present behaviour, where shouldStart stays true after an exception and a later pass tries again. start still declares IOException and still lets it through to the caller. A failure during an automatic resume has no such caller, so the surface callback probably has to catch it, which is worth checking.

stop changes very little. It still calls stop on whatever source it holds, even one that is only waiting, and then drops it; setting IDLE takes the place of clearing shouldStart. After a surface loss this means the source can be stopped twice, once by the view and once by the caller. A source that never started can already receive stop today, so it probably tolerates this, but CameraSource should be checked for that and for starting again after a stop. MicromobilityScanUnlockFragment calls start and stop on this view, and both signatures stay as they are.

A test with a fake source and driven surface callbacks should pin the order of calls. Start, destroy, create must give start, stop, start on the same source. Start, destroy, stop, create must give no second start. Destroying the surface before the source ever ran must give no stop at all. Finally, start(A) followed by start(B) on a ready surface must stop A before B starts, and start(A) twice must never stop A.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera source in a child SurfaceView and starts it only once there is both a start
- * request and a ready surface. start records the source and sets a pending flag. The surface
- * callback and each layout pass then retry startIfReady, which clears the flag after one start.
- * stop halts the source and drops it along with any pending request.
+ * Shows a camera source in a child SurfaceView and runs it only while there is both a start
+ * request and a ready surface. start records the source and marks it as waiting. The surface
+ * callback and each layout pass then retry startIfReady, which marks it as running after one
+ * start. When the surface is destroyed, a running source is halted and waits for the next surface.
+ * stop halts the source and drops it along with its request.
  */
 package fr.galrotec.library.camera
 
@@ -24,10 +25,21 @@
 
     private val surfaceView: SurfaceView = SurfaceView(context)
 
+    private enum class PreviewState {
+        /** No source is requested. */
+        IDLE,
+
+        /** A source is requested, but it is not started on a surface yet or any more. */
+        WAITING,
+
+        /** The source is started on the current surface. */
+        RUNNING
+    }
+
     /**
-     * Pending start request. It is set by start and cleared after the source starts or by stop.
+     * Progress of the current start request. The request outlives the surface: only stop ends it.
      */
-    private var shouldStart: Boolean = false
+    private var previewState: PreviewState = PreviewState.IDLE
     private var surfaceReady: Boolean = false
 
     private var cameraSource: CameraSource? = null
@@ -39,12 +51,22 @@
 
     @Throws(IOException::class)
     private fun startIfReady() {
-        when {
-            this.shouldStart && this.surfaceReady -> {
-                cameraSource?.run { start(surfaceView.holder) }
-                requestLayout()
-                shouldStart = false
-            }
+        if (previewState != PreviewState.WAITING || !surfaceReady) {
+            return
+        }
+        // If this throws, the source keeps waiting and the next pass tries again.
+        cameraSource?.run { start(surfaceView.holder) }
+        previewState = PreviewState.RUNNING
+        requestLayout()
+    }
+
+    /**
+     * Halts a running source but keeps its request, so that startIfReady can start it again.
+     */
+    private fun suspendRunningSource() {
+        if (previewState == PreviewState.RUNNING) {
+            cameraSource?.stop()
+            previewState = PreviewState.WAITING
         }
     }
 
@@ -61,8 +83,10 @@
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             // A later start now waits for the next surfaceCreated instead of using a destroyed
-            // holder.
+            // holder. A source that is already running must not draw into it either, so it is
+            // halted here and resumes with that same callback.
             surfaceReady = false
+            suspendRunningSource()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -87,8 +111,12 @@
 
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource) {
+        if (this.cameraSource !== cameraSource) {
+            // Once replaced, the earlier source could no longer be halted from here.
+            suspendRunningSource()
+        }
         this.cameraSource = cameraSource
-        this.shouldStart = true
+        previewState = PreviewState.WAITING
         startIfReady()
     }
 
@@ -96,7 +124,7 @@
         cameraSource?.let {
             it.stop()
             cameraSource = null
-            shouldStart = false
+            previewState = PreviewState.IDLE
         }
     }
 
